Several of the title-screen tests only check controls together or in one direction, so a control wired to the wrong effect can still pass. The two volume sliders are tapped as a pair, and the sound slider is never taken back up. Both service buttons are clicked before the recorded calls are read. Both visibility flags are switched at once. The colour choice is only checked after a restart when it is on. The prop view is only opened once. Each control should be proven to do its own job, in both directions.

The settings test opens the settings view and taps the sound slider's right end, then the music slider's right end. Only then does it read SoundManager.soundVolume, SoundManager.musicVolume and the two saved floats, expecting 0 for all four. After that it taps only the music slider's left end and checks the music volume and its saved value for 1. Nothing ever taps the sound slider's left end. Because both right-end taps happen before any check, the test cannot tell which tap moved which volume.

Take a slider listener that writes both volumes whenever either slider moves. Under the present lines the sound tap gives 0 and 0, the music tap gives 0 and 0, and the four checks pass. The music left tap then gives 1 and 1, and the test reads only musicVolume, which is 1. So that bug passes.

I want a check after every single tap that covers both volumes. The first tap needs care. Before any music tap, the saved "musicVolume" may not exist yet, and the test only knows the music volume it started with. So after the first sound tap I compare the static musicVolume with the value captured just before that tap. I check only the saved sound value at that point.

From the music tap on, both saved keys must have been written. A small helper can then check both statics and both saved floats against an expected pair. The sequence becomes (0, unchanged), then (0, 0), then sound left giving (1, 0), then music left giving (1, 1). Every check the old sequence made still appears in it. In the shared-listener example, the sound left tap now gives music 1 where 0 is expected, so the test fails as it should. The test now leaves both volumes at 1 rather than sound at 0. No later test reads the volumes. The close check gains the music slider next to the sound slider.

The colour test clicks the colour button and expects the overlay flag and the saved "ballstate" to be true. It then clears the flag and builds a fresh BeginScreen with onCreate. It expects that screen to turn the flag back on and show the colour button checked. After a second click it checks only the flag and the preference for false. The restart path is never tried with the choice off.

A screen that only ever sets the overlay on when the preference is true would pass today. It would also leave a stale true flag in place after a restart. So I move the restart into a helper that takes the expected state and compares both the flag and the button's checked state against it. I call it once with true, as today. I call it again after switching off, having first set Bubble.useOverlay to true by hand. With correct behaviour the restarted screen reads false and sets the flag to false. With the one-way behaviour just described, the flag stays true and the check fails. The helper runs inside call, as the present inline lambda does, so the screen is still built on the game's thread.

The legend test sets MarbleLegend2.legend and MarbleLegend2.legend1 together and waits for all four buttons. It then clears resolver.calls, clicks legend and legend1 one after the other, and checks that the record contains both "showGooglePlay" and "showInvteFriends". If the two handlers were swapped, the record would still hold both names and the test would pass. The same holds if one button fired both calls.

I give each click its own check. A helper clears the calls, clicks one button, and asserts that the wanted name is present and the other name is absent. Legend must then give "showGooglePlay" without "showInvteFriends", and legend1 the reverse. In the swapped example, clicking legend records "showInvteFriends", and the first assertion fails.

The flags have the same weakness, because setting both at once cannot show which flag drives which buttons. The names pair up legend with light and legend1 with light1, and that is probably how the screens wire them. So I set legend alone and wait for legend and light. Then, inside call, I assert that legend1 and light1 are still hidden. Then I set legend1 and wait for its pair, and confirm the first pair is still shown. Clearing works the same way in reverse: legend goes false and its pair must hide while the other pair stays. The final wait still polls all four for hidden after legend1 goes false, just as the present final wait does. That loop runs on both the title and the map pass, as before.

The checks right after a wait are read in a separate call, after the wait has seen its own pair change. I read them through call so they come from the game's thread, the same way the colour check already reads actor state. If the flags drive the pairs as their names suggest, those reads are stable. If the screens turn out to couple the pairs, the test will say so, and that is what it is for.

The play test opens the prop view from levelIcon0 and presses Escape once. It checks that the view is gone and that the map is still the screen, then presses Escape again to return to the title. The view is only opened once, so the test says nothing about whether it can be shown again after Escape has hidden it.

I add a second round before the final Escape. The round clicks levelIcon0 again, asserts the same propView is shown, presses Escape, waits for it to hide, and checks the screen is still the map. The comment about the first and second Escape becomes false, so I reword it to describe the reopen and the closing Escape.

No new imports are needed. The helpers use only what the file already calls: SoundManager, savedPreferences, resolver.calls, click, call, Globals.ManagerHolder.menuAssets and Button. The order the file relies on also stays. Colour still ends with the overlay off, legend still ends on the same title instance, and play still ends on the title, so the settings test starts where it did before.

@@ -52,23 +52,55 @@
 		touch(p.x, p.y, p.x, p.y);
 	}
 
+	static void assertVolumes(float sound, float music) {
+		// Checks the playing volumes and the saved ones, so a tap that moves or saves the wrong
+		// volume fails.
+		assertEquals(sound, SoundManager.soundVolume, 0);
+		assertEquals(music, SoundManager.musicVolume, 0);
+		assertEquals(sound, savedPreferences().getFloat("soundVolume", -1), 0);
+		assertEquals(music, savedPreferences().getFloat("musicVolume", -1), 0);
+	}
+
+	static boolean restartRestoresColour(boolean expected) {
+		// A new title screen, as after a restart, must set the overlay flag and the colour button
+		// from the saved choice.
+		return call(() -> {
+			BeginScreen restarted = new BeginScreen(Globals.ManagerHolder.menuAssets);
+			restarted.onCreate();
+			return Bubble.useOverlay == expected && ((Button) restarted.layout.findActor("color")).isChecked() == expected;
+		});
+	}
+
+	static void assertClickCalls(Actor button, String wanted, String unwanted) {
+		// Clears the recorded calls, so only this click is checked.
+		resolver.calls.clear();
+		click(button);
+		assertTrue(resolver.calls.contains(wanted));
+		assertFalse(resolver.calls.contains(unwanted));
+	}
+
 	@Test
 	public void settingsSwitchSoundAndMusicAndAreSaved() {
 		click(find(title, null, "setting"));
 		Slider sound = (Slider) find(title, "setting", "sound"), music = (Slider) find(title, "setting", "music");
 		assertTrue(shown(sound));
-		// A tap at the right end sets a volume to 0 and saves it; a tap at the left end sets 1.
+		assertTrue(shown(music));
+		// A tap at the right end sets a volume to 0 and saves it; a tap at the left end sets 1. Each
+		// tap must leave the other slider's volume as it was.
+		float musicBefore = SoundManager.musicVolume;
 		tapSlider(sound, true);
+		assertEquals(0f, SoundManager.soundVolume, 0);
+		assertEquals(musicBefore, SoundManager.musicVolume, 0);
+		assertEquals(0f, savedPreferences().getFloat("soundVolume", -1), 0);
 		tapSlider(music, true);
-		assertEquals(0f, SoundManager.soundVolume, 0);
-		assertEquals(0f, SoundManager.musicVolume, 0);
-		assertEquals(0f, savedPreferences().getFloat("soundVolume", -1), 0);
-		assertEquals(0f, savedPreferences().getFloat("musicVolume", -1), 0);
+		assertVolumes(0f, 0f);
+		tapSlider(sound, false);
+		assertVolumes(1f, 0f);
 		tapSlider(music, false);
-		assertEquals(1f, SoundManager.musicVolume, 0);
-		assertEquals(1f, savedPreferences().getFloat("musicVolume", -1), 0);
+		assertVolumes(1f, 1f);
 		click(find(title, "setting", "settingClose"));
 		assertFalse(shown(sound));
+		assertFalse(shown(music));
 	}
 
 	@Test
@@ -88,14 +120,13 @@
 		assertTrue(savedPreferences().getBoolean("ballstate", false));
 		// a new title screen, as after a restart, restores the choice
 		Bubble.useOverlay = false;
-		assertTrue(call(() -> {
-			BeginScreen restarted = new BeginScreen(Globals.ManagerHolder.menuAssets);
-			restarted.onCreate();
-			return Bubble.useOverlay && ((Button) restarted.layout.findActor("color")).isChecked();
-		}));
+		assertTrue(restartRestoresColour(true));
 		click(color);
 		assertFalse(Bubble.useOverlay);
 		assertFalse(savedPreferences().getBoolean("ballstate", true));
+		// switched off, the choice is restored as off too, even with the overlay flag left on
+		Bubble.useOverlay = true;
+		assertTrue(restartRestoresColour(false));
 	}
 
 	@Test
@@ -110,16 +141,21 @@
 			Actor light = find(screen, null, "light"), light1 = find(screen, null, "light1");
 			assertFalse(shown(legend) || shown(light) || shown(legend1) || shown(light1));
 			// The screens show or hide these buttons from the two static flags, which the waits
-			// poll for up to 5.
-			MarbleLegend2.legend = MarbleLegend2.legend1 = true;
-			waitFor(() -> legend.isVisible() && light.isVisible() && legend1.isVisible() && light1.isVisible(), 5);
-			// Clears the recorded calls, so only these two clicks are checked.
-			resolver.calls.clear();
-			click(legend);
-			click(legend1);
-			assertTrue(resolver.calls.contains("showGooglePlay"));
-			assertTrue(resolver.calls.contains("showInvteFriends"));
-			MarbleLegend2.legend = MarbleLegend2.legend1 = false;
+			// poll for up to 5. legend drives legend and light, legend1 drives legend1 and light1, so
+			// each flag is switched on its own and the other pair must keep its state.
+			MarbleLegend2.legend = true;
+			waitFor(() -> legend.isVisible() && light.isVisible(), 5);
+			assertFalse(call(() -> legend1.isVisible() || light1.isVisible()));
+			MarbleLegend2.legend1 = true;
+			waitFor(() -> legend1.isVisible() && light1.isVisible(), 5);
+			assertTrue(call(() -> legend.isVisible() && light.isVisible()));
+			// Each button is clicked on its own and must record only its own call.
+			assertClickCalls(legend, "showGooglePlay", "showInvteFriends");
+			assertClickCalls(legend1, "showInvteFriends", "showGooglePlay");
+			MarbleLegend2.legend = false;
+			waitFor(() -> !legend.isVisible() && !light.isVisible(), 5);
+			assertTrue(call(() -> legend1.isVisible() && light1.isVisible()));
+			MarbleLegend2.legend1 = false;
 			waitFor(() -> !legend.isVisible() && !light.isVisible() && !legend1.isVisible() && !light1.isVisible(), 5);
 		}
 		// The map's back button returns to the same title instance.
@@ -134,8 +170,13 @@
 		click(find(map, null, "levelIcon0"));
 		Actor propView = find(map, "prop", "board");
 		assertTrue(shown(propView));
-		// The first Escape closes the prop view and stays on the map; the second returns to the
-		// title.
+		// Escape closes the prop view and stays on the map, and the level icon opens it again
+		// afterwards; once it is closed, Escape returns to the title.
+		keyboard(GLFW.GLFW_KEY_ESCAPE);
+		waitFor(() -> !propView.ascendantsVisible(), 5);
+		assertSame(map, call(() -> game.getScreen()));
+		click(find(map, null, "levelIcon0"));
+		assertTrue(shown(propView));
 		keyboard(GLFW.GLFW_KEY_ESCAPE);
 		waitFor(() -> !propView.ascendantsVisible(), 5);
 		assertSame(map, call(() -> game.getScreen()));
